The recomposition tests only follow a single change of input, so they miss two ways remembering could go wrong. They never check that a block rebuilt after a change is kept on the next identical run. They never check that switching back to an earlier input builds a fresh block instead of reviving the first one. Nothing shows that remembered blocks belong to one Composer and are not shared with another. The draw and magnifier cases should follow longer input sequences, and there should be a case for two Composers.

Today the draw test composes the question-screen content three times on the shared `composer`, with colours 1, 1 and 2. It asserts that block 0 and block 1 are the same object and that blocks 1 and 2 differ. The magnifier test does the same with states first, first and second. It checks that `a` is kept and then replaced, that `b` survives all three runs, and that the new `a` gives back "dragged". Both sequences end at the first change, so neither test says anything about what happens after a rebuild.

That leaves real gaps. A remember that rebuilt on every run after the first change would pass both tests. So would one that stored the first value per key and handed it back when an old input returned. Neither is the intended behaviour. The slot should hold only the latest value, keep it while the input stays put, and replace it on any change, including a change back. Longer sequences catch both faults.

For the draw test I use colours 1, 1, 2, 2, 1. The existing checks stay as they are. I add that block 2 and block 3 are the same object, that block 3 and block 4 differ, and that block 4 is not block 0. With the current three-run loop there are only three blocks to compare, so none of these questions can be asked. With five runs a remember that reached back to the first block would fail the last assertion, and one that rebuilt needlessly would fail the 2/3 assertion.

The magnifier test follows the same pattern with states first, first, second, second, first. I keep the existing `a` checks and the `b` check across runs 0 and 2, and the "dragged" check on run 2. I add that run 2's `a` is kept in run 3, that run 4 replaces it, and that run 4's `a` is not run 0's. I also check that `b` still matches in run 4 and that run 4's `a` returns `first.f`. The existing comment says the new `a` reads second's `f`. Comparing against `first.f` rather than a literal avoids depending on whatever that field holds for a fresh `k53(null)`. `assertEquals` on two objects is fine for that comparison.

The Composer question needs the draw composition to run on more than one Composer. The draw lambda refers to the field `composer` for `startProviders` and `endProviders`. To avoid copying that lambda, I move the body into a static helper. The helper takes the target Composer and a colour, composes once and returns the block from the chain's second element. The lambda still returns the result of `add`, as it does now. The helper collects into a one-slot list and returns its only entry.

The provider comment and the check that the first element is `eu2.a` move into the helper unchanged. So every draw composition still asserts the passed-in modifier comes first, and providers still end before the lambda returns. I considered making the helper generic over any content. That would need the type of the lambda's first parameter, which the file never names, so a draw-specific helper is the honest scope.

The new case composes colour 1 on `composer`, then colour 1 on a fresh `new Composer(null, null)`, then colour 1 on `composer` again. The two Composers must give different blocks. The third run must give the same block as the first, which shows that composing elsewhere did not disturb this Composer's slot. If remembered values lived somewhere shared, such as a static cache keyed on the colour, the first assertion would fail.

The text-field test stays as it is. Its sizes 20 and 10 already share one measure block. The expected constraints it checks depend on which style the block last saw, and extending that sequence would call for a different expected result that I cannot derive from these lines. The file's header says each test uses one Composer, which stops being true with the new case. I reword it to say most tests do, and that one checks that blocks are not shared between Composers.

Edge cases: the helper relies on `composeRoot` invoking the lambda synchronously, as the current loops already do when they read `blocks` right after composing. If it ran zero times, `block.get(0)` would throw, which is a fair way to fail. A fresh Composer built with nulls is already how the field is made, so the second Composer is no less set up than the first. The Robolectric runner covers both.

Concretely, with colours 1, 1, 2, 2, 1 a correct remember gives blocks A, A, B, B, C, and every assertion holds. Handing back the original for a returning key would give A, A, B, B, A, which fails only at 0 against 4. Rebuilding on every change-back but also on repeats would give A, A, B, D, E, which fails at 2 against 3. For magnifier states first, first, second, second, first, a correct remember gives `a` values X, X, Y, Y, Z with one `b` throughout, and Z returns `first.f`.

@@ -1,8 +1,8 @@
 /*
  * Checks that composed modifier blocks are remembered across recompositions and rebuilt only when
- * an input changes. Each test composes the same content several times on one Composer, flattens
- * the resulting modifier through collect, and compares the objects in the elements' first field by
- * identity.
+ * an input changes. Most tests compose the same content several times on one Composer, flatten
+ * the resulting modifier through collect, and compare the objects in the elements' first field by
+ * identity; one checks that remembered blocks are not shared between Composers.
  */
 package unnamed;
 
@@ -31,26 +31,38 @@
         return out;
     }
 
+    /**
+     * Composes the question screen content once on the given Composer with the given colour
+     * provided, and returns the block held by the second element of the resulting chain.
+     */
+    private static Object composeDrawBlock(Composer target, long colour) {
+        List<Object> block = new ArrayList<>(1);
+        target.composeRoot((c, changed) -> {
+            // The SpacingValue is provided only around the content call, so the content reads
+            // this run's colour; the providers are ended before the lambda returns.
+            target.startProviders(new CompositionLocal[] {LocalSpacing.INSTANCE}, new Object[] {new SpacingValue(colour)});
+            List<ModifierElement> chain = elements(new QuestionScreenContent((byte) 4).invoke(eu2.a, c, 0));
+            target.endProviders();
+            // The first element is the modifier passed in, so the block under test is the second.
+            assertSame(eu2.a, chain.get(0));
+            return block.add(chain.get(1).first);
+        });
+        return block.get(0);
+    }
+
     @Test
     public void drawBlockIsRememberedUntilTheColourChanges() {
         List<Object> blocks = new ArrayList<>();
-        // Colours 1, 1, 2: the repeat must reuse the first block and the change must produce a new
-        // one.
-        for (long colour : new long[] {1L, 1L, 2L}) {
-            composer.composeRoot((c, changed) -> {
-                // The SpacingValue is provided only around the content call, so the content reads
-                // this run's colour; the providers are ended before the lambda returns.
-                composer.startProviders(new CompositionLocal[] {LocalSpacing.INSTANCE}, new Object[] {new SpacingValue(colour)});
-                List<ModifierElement> chain = elements(new QuestionScreenContent((byte) 4).invoke(eu2.a, c, 0));
-                composer.endProviders();
-                // The first element is the modifier passed in, so the block under test is the
-                // second.
-                assertSame(eu2.a, chain.get(0));
-                return blocks.add(chain.get(1).first);
-            });
+        // Colours 1, 1, 2, 2, 1: each repeat must reuse the block before it, each change must
+        // produce a new one, and going back to 1 must not revive the first block.
+        for (long colour : new long[] {1L, 1L, 2L, 2L, 1L}) {
+            blocks.add(composeDrawBlock(composer, colour));
         }
         assertSame(blocks.get(0), blocks.get(1));
         assertNotSame(blocks.get(1), blocks.get(2));
+        assertSame(blocks.get(2), blocks.get(3));
+        assertNotSame(blocks.get(3), blocks.get(4));
+        assertNotSame(blocks.get(0), blocks.get(4));
     }
 
     @Test
@@ -59,15 +71,21 @@
         k53 second = new k53(null);
         second.f = "dragged";
         List<k02> made = new ArrayList<>();
-        // States first, first, second: a is kept for the same state object and replaced for
-        // second, b survives all three runs, and the new a reads second's f.
-        for (k53 state : new k53[] {first, first, second}) {
+        // States first, first, second, second, first: a is kept for the same state object and
+        // replaced whenever the state changes, so going back to first builds a fresh a rather than
+        // reviving the original; b survives every run, and each new a reads its own state's f.
+        for (k53 state : new k53[] {first, first, second, second, first}) {
             composer.composeRoot((c, changed) -> made.add((k02) elements(new ContentLambda2(state, (byte) 14).invoke(eu2.a, c, 0)).get(1).first));
         }
         assertSame(made.get(0).a, made.get(1).a);
         assertNotSame(made.get(1).a, made.get(2).a);
+        assertSame(made.get(2).a, made.get(3).a);
+        assertNotSame(made.get(3).a, made.get(4).a);
+        assertNotSame(made.get(0).a, made.get(4).a);
         assertSame(made.get(0).b, made.get(2).b);
+        assertSame(made.get(0).b, made.get(4).b);
         assertEquals("dragged", made.get(2).a.invoke());
+        assertEquals(first.f, made.get(4).a.invoke());
     }
 
     @Test
@@ -88,4 +106,14 @@
         assertEquals(130, result.width);
         assertEquals(30, result.height);
     }
+
+    @Test
+    public void drawBlockIsNotSharedBetweenComposers() {
+        // The same colour on a second Composer must build its own block, and composing there must
+        // leave this Composer's remembered block in place.
+        Object mine = composeDrawBlock(composer, 1L);
+        Object other = composeDrawBlock(new Composer(null, null), 1L);
+        assertNotSame(mine, other);
+        assertSame(mine, composeDrawBlock(composer, 1L));
+    }
 }
